All thirty-one printLine methods in NamePrinterGamma carry their own copy of the same output statement and text. Changing the line, or how it is written, means repeating the change thirty-one times, and a missed copy would go unnoticed. The documentation has a related problem: facts that hold for every method are scattered over five of them, as if they applied only there. The text and the way it is written should be stated once, and the shared behaviour described once for the whole class. Every public method must keep its name, signature and exact output.

Each public method here does exactly one thing: it calls System.out.println with the literal "Ohgphi97132". From printLine1 to printLine31 the only difference is the number in the name. The header comment says as much when it speaks of one identical fixed text line, so the sameness is the contract and not an accident. The code has no single place that expresses it, though; it is expressed by thirty-one literals that happen to agree.

That is the weakness I want to fix. If the text ever has to change, somebody has to touch every body, and nothing in the compiler or the structure notices when one is skipped. A slip in printLine19, say, leaves a class whose header promises identical output and whose code no longer gives it. The same goes for the destination and the method of writing, which are repeated along with the text.

The comments suffer from the same cause. The note that null and an empty array are accepted sits on printLine1, the one about the line separator on printLine8, the one about System.setOut on printLine16, the one about concurrent calls on printLine23, and the one about failed writes on printLine31. Every one of those facts is true of all the methods. A reader who opens printLine12 finds none of them, and a reader who opens printLine23 may reasonably wonder whether thread behaviour is special to that method.

So I give the class one private static method, printFixedLine, which holds the literal and the println call, and every public method calls it. The public methods then say only that they print the fixed line, and the question of what that line is has one answer.

I consider a constant for the text instead, since it is the smaller step. It would settle the literal but leave thirty-one copies of System.out.println around it, so the way of writing would still be spread out. A helper covers both, and with a single use of the literal inside it, a separate constant on top would add a name without removing any repetition.

Another route is to have thirty of the methods call printLine1. That also leaves one literal, but it makes one numbered method secretly more important than the rest, and a later change meant only for printLine1 would then reach all of them. Passing the array along would also suggest that it matters. A private method without parameters avoids both, and shows plainly that the argument plays no part in the result.

Merging the public methods into one, perhaps with a number as argument, is not an option. They are public and static, and other code probably calls them by name, so all thirty-one stay with their String[] parameter and void return. Nothing a caller writes today needs to look different.

A detail worth keeping is when System.out is looked up. The present bodies read it at the moment of each call, which is why the comment on printLine16 can promise that a redirect through System.setOut captures the text. If I stored the stream in a static field, the class would hold on to whichever stream was current at initialisation and that promise would break. The helper therefore reads System.out inside its body on every call, just as the methods do now.

Taking a concrete case, printLine1(null) today goes straight to println and writes Ohgphi97132 followed by the platform separator. Afterwards it calls printFixedLine, which writes the same eleven characters and the same separator. The null is never dereferenced in either form. With printLine23(new String[] {"a"}) the result is again Ohgphi97132 and a separator in both forms, and the "a" has no influence. If System.out is first redirected to a stream over a byte buffer and the separator is a single newline, the buffer holds twelve bytes after one call, before and after alike.

Concurrency does not shift either. Each call still results in exactly one println on the current PrintStream, so a line stays whole and the order between threads stays open. The helper writes no fields, so it introduces no shared state and needs no lock of its own. A failed write is still only flagged on the stream, because the helper neither checks for it nor reports it. The only trace of the new structure is one more frame on the call stack, which does not affect the output.

For the documentation, I gather the five notes into a Javadoc comment on the class, opening with the statement that it applies to every printLine method alike. The class is the right home because that is where someone using any of the methods will look, and because documentation on a private helper does not appear in generated API pages by default. I keep the content of each note and adjust the wording only where it speaks of "this text" or "the same line" from the viewpoint of a single method. The helper itself gets one short comment saying that it alone holds the text.

The header comment above the package needs attention too. It says that no method shares anything with another, and that stops being true once they all go through one helper. What the sentence is really after is that the calls are independent, so I reword it to say that no method reads its argument or keeps state, and that all of them write through one private helper. The rest of it, on needing no construction and on each call adding exactly one line, remains correct and stays in substance.

A test should pin the output down for every method and not for a sample, because the risk in a mechanical change like this is one body being wrong. The natural form is to replace System.out with a PrintStream over a byte buffer, go through printLine1 to printLine31 by reflection, call each with null, with an empty array and with a filled one, and compare the buffer with Ohgphi97132 plus System.lineSeparator() each time. It should restore the old stream afterwards. Redirecting a second time between two calls and checking that the second buffer receives the later line would guard the lookup at call time.

What remains is thirty-one one-line methods, which is still a long class. I accept that, since the names are its public surface. The gain is that the text, the destination and the description of the behaviour each have one place, so the next person who has to change any of them makes that change once and can trust that it holds for every method.

@@ -1,152 +1,151 @@
 /*
  * Provides stateless static methods that each write one identical fixed text line to standard
- * output. No method reads its argument or shares anything with another. The class needs no
- * construction, and callers may use any method in any order as often as needed, with each call
- * adding exactly one line.
+ * output. No method reads its argument or keeps state, and all of them write through one private
+ * helper. The class needs no construction, and callers may use any method in any order as often
+ * as needed, with each call adding exactly one line.
  */
 package cn.talrolor.make.qphcg53201;
 
+/**
+ * What follows holds for every printLine method alike.
+ *
+ * <p>The argument is never read, so null or an empty array is accepted and gives the same line.
+ * The line ends with the platform separator, so the next call's text starts on a fresh line.
+ *
+ * <p>Output follows the current System.out, so redirecting it with System.setOut before a call
+ * captures the text. Nothing is returned, and a failed write raises no exception; the stream only
+ * flags it for checkError. Under concurrent calls each line stays whole, since println on a
+ * PrintStream is synchronized, but which thread prints first is not fixed.
+ */
 public class NamePrinterGamma {
-    /**
-     * Passing null or an empty array is accepted and gives the same line, since the parameter is
-     * never read.
-     */
     public static void printLine1(String[] array) {
-        System.out.println("Ohgphi97132");
+        printFixedLine();
     }
 
     public static void printLine2(String[] array) {
-        System.out.println("Ohgphi97132");
+        printFixedLine();
     }
 
     public static void printLine3(String[] array) {
-        System.out.println("Ohgphi97132");
+        printFixedLine();
     }
 
     public static void printLine4(String[] array) {
-        System.out.println("Ohgphi97132");
+        printFixedLine();
     }
 
     public static void printLine5(String[] array) {
-        System.out.println("Ohgphi97132");
+        printFixedLine();
     }
 
     public static void printLine6(String[] array) {
-        System.out.println("Ohgphi97132");
+        printFixedLine();
     }
 
     public static void printLine7(String[] array) {
-        System.out.println("Ohgphi97132");
+        printFixedLine();
+    }
+
+    public static void printLine8(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine9(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] array) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] array) {
+        printFixedLine();
     }
 
     /**
-     * The line ends with the platform separator, so the next call's text starts on a fresh line.
+     * The only place that holds the text and writes it.
      */
-    public static void printLine8(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine9(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine10(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine11(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine12(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine13(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine14(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine15(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    /**
-     * Output follows the current System.out, so redirecting it with System.setOut before the call
-     * captures this text.
-     */
-    public static void printLine16(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine17(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine18(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine19(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine20(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine21(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine22(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    /**
-     * Under concurrent calls each line stays whole, since println on a PrintStream is
-     * synchronized, but which thread prints first is not fixed.
-     */
-    public static void printLine23(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine24(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine25(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine26(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine27(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine28(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine29(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    public static void printLine30(String[] array) {
-        System.out.println("Ohgphi97132");
-    }
-
-    /**
-     * Nothing is returned, and a failed write raises no exception; the stream only flags it for
-     * checkError.
-     */
-    public static void printLine31(String[] array) {
+    private static void printFixedLine() {
         System.out.println("Ohgphi97132");
     }
 }
